Rows in the outlet list can end up half-drawn. If a record carries a star count that is not a plain number, or has no search type, the row stops binding partway. Its star icons and picture stay as they were in whatever row was recycled, so a record can show another outlet's stars and photo. The picture is also loaded from storage at full resolution for every row, which wastes memory and can crash the app with large photos. Every row should always show its own star count and its own picture, or no picture, whatever the record holds.

Today getView wraps the whole bind in one try. After the text fields are filled, it reads s8 into jlhbintang and calls Integer.parseInt on it five times, once per btg icon. It then builds the picture path from tipepencarian and urutan and decodes the JPEG with BitmapFactory.decodeFile(fnm). Any exception jumps straight to the catch, which logs it and returns convertView as it stands. The comment above the try already says this: fields already set keep their new values, and later ones may still show what the recycled row had.

That behaviour is the real weakness. Take a recycled row that last showed a record with s8 "4". The next record has an s8 of "" or "4 " or null, and parseInt throws NumberFormatException on the first comparison. None of the btg icons is touched, so four stars stay visible. The picture step is never reached either, so ImageView1 keeps the previous outlet's photo. A null tipepencarian does the same one step later: the stars are right, but contains throws and the old picture stays. The text fields show the new record and the icons and image show the old one.

The second weakness sits in the same step. decodeFile(fnm) with no options decodes the file at its full pixel size. A photo saved at camera resolution becomes a bitmap of several megabytes just to fill a list row. Worse, when memory runs out the platform throws OutOfMemoryError. That is an Error, not an Exception, so the catch in getView does not see it and the app goes down. Both problems are about a row not being bound safely and completely, so I treat them as one piece of work.

For the star count, I do not want a larger try around the comparisons. That would still abort the bind. I want a reading of s8 that cannot fail, so I will add a small static helper, parseJumlahBintang. It returns 0 for null, trims surrounding spaces, catches NumberFormatException and returns 0 for text that is not a number, and clamps the result to between 0 and a new MAX_BINTANG constant set to 5. The clamp does not change what the rows look like: the present comparisons already hide everything at 0 or less and show everything at 5 or more. It just makes the number match what is drawn. jlhbintang becomes an int that is parsed once, instead of a String parsed five times.

With a clean count, the five if/else blocks can become one loop. I put btg1 to btg5 into a local array in order, and each icon at index i is VISIBLE when i is less than the count and GONE otherwise. For s8 "3", indexes 0, 1 and 2 show and 3 and 4 are gone, which is btg1 to btg3 showing as before. For "0" all five are gone, and for "7" the clamp gives 5 and all show. Every icon is still set on every bind, so the promise about recycled rows in the existing comment still holds.

I build the array locally rather than storing it on ViewItem. ViewItem is its own class and other code may depend on its fields, and making an array of five references per bind costs nothing next to decoding a JPEG. The hidden text field still gets the raw s8 text through setText, exactly as now. Only the icons use the parsed number.

The path logic moves into a helper, buildNamaGambar, which takes the record. It keeps the same folder, the same "P" before ".jpg" for promotion records and the same plain name otherwise. The one change is that a null tipepencarian counts as not a promotion instead of throwing. A null urutan already just becomes the text "null" in the name. decodeFile then finds no such file and returns null, and the image is cleared, so that case needs nothing extra. For urutan "12" and tipepencarian "Promotion" the path still ends in com.brarolia.life/12P.jpg. For "New" it still ends in 12.jpg.

For decoding, I weighed a cache of bitmaps against a smaller decode. A cache would keep full-size bitmaps alive for longer, which makes the memory problem worse. The direct fix is to decode at a size that fits the row. So decodeGambar first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while half the scaled width is still at least the target width, and decodes with that sample size. A 4000-pixel-wide photo against a 1080-pixel target gives a sample size of 2 and a 2000-pixel bitmap, instead of a full 4000-pixel one.

The target width is the ImageView's width when it has one. A row that has just been inflated has not been laid out yet, so getWidth returns 0. In that case I fall back to the screen width from the context's display metrics, which the picture cannot usefully exceed. A recycled row reports the width from its earlier layout. That is the width I actually want.

If the bounds pass gives no usable width, because the file is missing or not an image, the sample size stays 1. The second call then behaves like the present decodeFile(fnm): it returns null for a missing file and decodes at full size otherwise. I catch OutOfMemoryError around the real decode only. I log it in the same "Info 1" style the catch in getView uses and return null, so the row shows no picture instead of crashing. A null bitmap clears ImageView1 as before, so a recycled row still never keeps the previous outlet's photo.

I keep the try and catch in getView. setText and the lookups can still fail in ways I am not handling, such as a layout without one of the ids, and the log is still useful there. What changes is that bad data in a record no longer reaches it. Several comments become false, and I rewrite them: the one above the try, the parseInt warning above jlhbintang, the icon comment, which now says that empty or non-numeric text hides all five, and the decodeFile comment. The class header now says that unreadable counts mean no stars and that the picture is scaled to the view.

Callers notice only a few differences. Counts with surrounding spaces, such as " 3", now show three stars where they used to stop the bind. Non-numeric counts and null search types now give a fully bound row with no stars or a non-promotion picture. Pictures come back smaller when they are much wider than the view. The constructor, getCount, getItem and getItemId stay as they are. The existing test path still gives the same result: a row with s8 "3" and "Promotion", then the same view reused for s8 "0" and "New", still gives three then zero icons.

A test should pin down the recycled case that is broken today. Bind a record with s8 "4", then reuse that view for a record with s8 "abc". All five btg icons must be GONE and the picture must be cleared. A second case binds a record whose tipepencarian is null and checks that the stars are set and that nothing is logged as an error. A third case can check the clamp: s8 "9" shows all five icons and "-1" shows none. If the test environment lets me place a wide image at the expected path, I can also check that the bitmap width is no more than twice the target width.

@@ -3,8 +3,9 @@
  * only when no recycled view is passed in, looks up its views once into a ViewItem kept as the
  * row's tag, and hides most text fields, so only the first two texts, the textView9 field, the
  * picture and the five btg icons can be seen. Every call then copies the record's strings into the
- * cached views and shows as many btg icons as the number in s8. It also decodes a JPEG from
- * external storage whose name is built from urutan. Any exception while binding is logged, and the
+ * cached views and shows as many btg icons as the number in s8, treating an unreadable count as
+ * none. It also decodes a JPEG from external storage whose name is built from urutan, scaled down
+ * to about the width of the picture view. Any other exception while binding is logged, and the
  * row is returned as far as it got.
  */
 package com.brarolia.life;
@@ -30,6 +31,8 @@
 	Context context;
 	List<subjects> valueList;
 	private ImageLoader imageLoader;
+	// Number of btg icons in a row; the star count read from s8 is kept between 0 and this.
+	private static final int MAX_BINTANG = 5;
 	public ListAdapterClass(List<subjects> listValue, Context context) {
 		this.context = context;
 		this.valueList = listValue;
@@ -50,9 +53,9 @@
 	}
 	@SuppressLint("InflateParams") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// One try covers the whole bind, so a bad record, such as a non-numeric s8 or a null
-		// tipepencarian, stops the bind at that step; fields already set keep their new values,
-		// while later ones may still show what the recycled row had.
+		// A bad record no longer stops the bind: a non-numeric s8 counts as no stars and a null
+		// tipepencarian counts as not a promotion, so the texts, icons and picture are bound for
+		// every record. The try only logs what is left, such as a view missing from the layout.
 		try{
 		ViewItem viewItem = null;
 		
@@ -108,9 +111,9 @@
 		} else {
 			viewItem = (ViewItem) convertView.getTag();
 		}
-		// s8 is read as the star count; Integer.parseInt throws NumberFormatException on null or
-		// non-numeric text, which the catch below logs.
-		String jlhbintang=this.valueList.get(position).s8;
+		// s8 is read as the star count; null, blank or non-numeric text counts as no stars
+		// instead of ending the bind, and the count is kept between 0 and MAX_BINTANG.
+		int jlhbintang = parseJumlahBintang(this.valueList.get(position).s8);
 		viewItem.TextViewSubjectName.setText(this.valueList.get(position).s1);
 		viewItem.TextViewSubjectName1.setText(this.valueList.get(position).s2);
 		viewItem.TextViewSubjectName2.setText(this.valueList.get(position).s3);
@@ -129,59 +132,77 @@
 		
 		
 		// Each icon is set either visible or gone on every bind, so a recycled row never keeps the
-		// previous count. For s8 "3", btg1 to btg3 show and btg4 and btg5 are gone; "0" or less
-		// hides all five, and 5 or more shows all five.
-		if(Integer.parseInt(jlhbintang) < 5){
-			viewItem.btg5.setVisibility(View.GONE);
-		}
-		else{
-			viewItem.btg5.setVisibility(View.VISIBLE);
-		}
-			
-		if(Integer.parseInt(jlhbintang) <4){
-			viewItem.btg4.setVisibility(View.GONE);
-		}
-		else{
-			viewItem.btg4.setVisibility(View.VISIBLE);
-		}
-			
-		if(Integer.parseInt(jlhbintang) <3){
-			viewItem.btg3.setVisibility(View.GONE);
-		}
-		else{
-			viewItem.btg3.setVisibility(View.VISIBLE);
-		}
-			
-		if(Integer.parseInt(jlhbintang) <2){
-			viewItem.btg2.setVisibility(View.GONE);
-		}
-		else{
-			viewItem.btg2.setVisibility(View.VISIBLE);
-		}
-			
-		if(Integer.parseInt(jlhbintang) < 1){
-			viewItem.btg1.setVisibility(View.GONE);
-		}
-		else{
-			viewItem.btg1.setVisibility(View.VISIBLE);
-		}
-		
-		String fnm;
-		// Promotion records use a separate file with a P before the extension: urutan "12" gives
-		// .../com.brarolia.life/12P.jpg, and otherwise .../com.brarolia.life/12.jpg.
-		if (this.valueList.get(position).tipepencarian.contains("Promotion")) {
-			fnm=Environment.getExternalStorageDirectory().toString()+"/Android/data/com.brarolia.life/"+this.valueList.get(position).urutan+"P"+".jpg";
-		} else {
-			fnm=Environment.getExternalStorageDirectory().toString()+"/Android/data/com.brarolia.life/"+this.valueList.get(position).urutan+".jpg";
-		}
-		// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, and
-		// a null bitmap clears the image, so a recycled row does not keep the previous record's
-		// picture.
-		Bitmap bmp = BitmapFactory.decodeFile(fnm);
+		// previous count. For s8 "3", btg1 to btg3 show and btg4 and btg5 are gone; "0" or less,
+		// blank or non-numeric text hides all five, and 5 or more shows all five.
+		ImageView[] bintang = { viewItem.btg1, viewItem.btg2, viewItem.btg3, viewItem.btg4, viewItem.btg5 };
+		for (int i = 0; i < bintang.length; i++) {
+			bintang[i].setVisibility(i < jlhbintang ? View.VISIBLE : View.GONE);
+		}
+		
+		String fnm = buildNamaGambar(this.valueList.get(position));
+		// decodeGambar returns null when the file is missing, cannot be decoded or does not fit in
+		// memory, and a null bitmap clears the image, so a recycled row does not keep the
+		// previous record's picture.
+		Bitmap bmp = decodeGambar(fnm, viewItem.ImageView1.getWidth());
         viewItem.ImageView1.setImageBitmap(bmp);
     }catch(Exception e){ 
     	Log.e("Info 1", "Error: "+e.toString());
     }
 		return convertView;
 	}
+
+	// Reads the star count from s8. Surrounding spaces are ignored; null, blank or non-numeric
+	// text gives 0, and the result is kept between 0 and MAX_BINTANG, so "7" gives 5 and "-2" gives 0.
+	private static int parseJumlahBintang(String s8) {
+		if (s8 == null) {
+			return 0;
+		}
+		int jumlah;
+		try {
+			jumlah = Integer.parseInt(s8.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (jumlah < 0) {
+			return 0;
+		}
+		return Math.min(jumlah, MAX_BINTANG);
+	}
+
+	// Builds the picture path for a record. Promotion records use a separate file with a P before
+	// the extension: urutan "12" gives .../com.brarolia.life/12P.jpg, and otherwise
+	// .../com.brarolia.life/12.jpg. A null tipepencarian counts as not a promotion.
+	private static String buildNamaGambar(subjects item) {
+		String folder = Environment.getExternalStorageDirectory().toString()+"/Android/data/com.brarolia.life/";
+		if (item.tipepencarian != null && item.tipepencarian.contains("Promotion")) {
+			return folder+item.urutan+"P"+".jpg";
+		}
+		return folder+item.urutan+".jpg";
+	}
+
+	// Decodes the picture scaled down by a power of two, so that its width is not much larger than
+	// lebarTarget, or than the screen width when the view has not been laid out yet. Reading the
+	// bounds first keeps a large photo from being loaded at full size just to fill a row.
+	private Bitmap decodeGambar(String fnm, int lebarTarget) {
+		if (lebarTarget <= 0) {
+			lebarTarget = this.context.getResources().getDisplayMetrics().widthPixels;
+		}
+		BitmapFactory.Options ukuran = new BitmapFactory.Options();
+		ukuran.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fnm, ukuran);
+		int skala = 1;
+		if (ukuran.outWidth > 0 && lebarTarget > 0) {
+			while (ukuran.outWidth / (skala * 2) >= lebarTarget) {
+				skala *= 2;
+			}
+		}
+		BitmapFactory.Options opsi = new BitmapFactory.Options();
+		opsi.inSampleSize = skala;
+		try {
+			return BitmapFactory.decodeFile(fnm, opsi);
+		} catch (OutOfMemoryError e) {
+			Log.e("Info 1", "Error: "+e.toString());
+			return null;
+		}
+	}
 }
